The buy list model keeps the count and every amount as raw strings. Each screen that shows a total or needs a number has to parse these strings itself and decide what to do when a value is empty or malformed. The count can also disagree with the list it describes. I want the model to offer numeric views of the count, of each entry's frozen and last amounts, and of the totals across the list. Bad or missing values should be handled the same way everywhere. The stored strings and the existing getters must not change.

Today the model is a plain holder. The outer class has a `count` string and a `List<ListBean>` that stays null until `setList` runs. Each `ListBean` holds ten string fields with bare getters and setters. The comments spell out the weak spots. `count` is not tied to `list.size()`, so the two can disagree. Amounts and times are strings, so any arithmetic or ordering has to be parsed by the caller, and empty or null values pass straight through. The model is filled from the `getBuy` call in the API service and handed out by the data manager's `getBuy`. The strings therefore come from a server response, and I can't make the wire format stricter.

The real need is numeric access. Summing frozen amounts or showing a count means parsing, and without one place that does it, each caller picks its own rule. One may treat an empty `freezeAmt` as zero, another may throw on it, another may use `Double` and pick up rounding noise. I want one rule, kept in the model next to the fields it reads.

One option is to turn the fields into `BigDecimal` and `int`. That would change what the JSON converter has to produce and what their existing getters return. Callers that use `getFreezeAmt()` as display text would break, and a server that sends `""` for an amount could fail deserialization outright. So the stored strings stay as they are, and I add separate accessors that parse on demand. These are methods with no new fields. The converter is probably field-based, so deserialization doesn't notice them, and the existing getters return exactly what they return now.

For amounts I use `BigDecimal` rather than `double`. These are money values, and summing them as binary doubles would drift. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. A single private static helper, `parseAmount`, in `ListBean` does the parsing. It returns null for a null value, for a value that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. `getFreezeAmtValue` and `getLastAmtValue` both delegate to it, so the two amounts follow the same rule.

I return null rather than zero for an unparsable single amount on purpose. A missing amount and a real zero mean different things to a screen: one might show "—" and the other "0.00". The per-entry view keeps that difference, and the caller decides how to display it. For totals the question is simpler. An entry with no usable amount adds nothing, so the totals skip nulls and start from `BigDecimal.ZERO`.

The totals live on the outer class as `getTotalFreezeAmt` and `getTotalLastAmt`. Each returns zero when `list` is null. Each walks the list, skips null entries and entries whose amount does not parse, and adds the rest. I considered one helper that takes a flag for which amount to sum. With only two amounts, two short loops read more clearly than a boolean switch. The file targets an unknown language level, so a lambda-based extractor is out.

The count gets `getCountValue`. It trims `count` and parses it with `Integer.parseInt`. If `count` is null, or the parse throws `NumberFormatException`, it falls back to `list.size()`, or 0 when no list has been set. This is the part that addresses the comment about the two disagreeing. When the server's count is usable, I trust it, because it may be a total across pages while the list holds only one page. When it is unusable, the list size is the best honest number. I don't try to reconcile a valid count with a different list size, since the first case makes that a legitimate state.

Some examples. Take an entry with `freezeAmt` set to `"12.50"` and another with `"7.5"`. Today the caller gets the strings `"12.50"` and `"7.5"` and must parse them. After the change, `getFreezeAmtValue` gives 12.50 and 7.5, and `getTotalFreezeAmt` gives 20.00, with `BigDecimal` keeping the larger scale. Now set the second entry's `freezeAmt` to `""`. `getFreezeAmt()` still returns `""`, `getFreezeAmtValue()` returns null, and the total is 12.50.

For the count, take `count` as `" 3 "` with a list of two entries. Today `getCount()` returns `" 3 "` and nothing relates it to the list. Afterwards `getCountValue()` returns 3, because the trim happens before parsing, and `getCount()` still returns `" 3 "`. With `count` as `"abc"`, or null, and the same list, `getCountValue()` returns 2. With `count` null and no list set, it returns 0.

There are edge cases to note. A negative count such as `"-1"` parses to -1 and is returned as is. I don't invent a meaning for it, and a sign the server sent is information. A count like `"3.0"` fails `parseInt` and falls back to the list size. That is acceptable, since a fractional count is malformed anyway. For amounts, `new BigDecimal` accepts a leading sign, decimals and exponent forms like `"1E+2"`. It rejects grouping separators, so `"1,000.00"` becomes null. If the server ever formats amounts that way, the helper will need to strip them. I leave that alone now rather than guess at a locale. Values with surrounding spaces parse because of the trim.

The comments have to change with the code. The header says the entries have plain getters and setters and no checks. That stays true of the stored fields, but it should also say the numeric views parse on demand and never change what is stored. The `count` comment should mention that `getCountValue` falls back to the list size. The `ListBean` comment says arithmetic needs parsing by the caller. That is no longer true for the two amounts, though it is still true for `freezeTime` and `lastDay`, so the comment should say exactly that.

Nothing outside this class has to change. The API interface and data manager keep returning `BuyModel`, and every existing getter and setter keeps its signature and behaviour. New accessors on a nested static class don't affect building entries separately and adding them to the list. The `getList` comment about the shared reference still holds. The totals read the live list each time they are called, so changes made through that reference show up in the next total, which is the behaviour I want.

A test should check `parseAmount` through the public accessors. Null, `""` and `"  "` should each give null. `"abc"` and `"1,000"` should give null. `" 12.50 "` should give a value that compares equal to 12.50. For the totals, a null list should give zero, a list with a null entry and an empty amount should sum only the valid entries, and each total should read its own field. For the count, the cases are a valid trimmed count that differs from the list size, an invalid count falling back to the size, and a null count with a null list giving 0. The test should also assert that the raw getters still return the original strings unchanged after the numeric views are called.

I'm deliberately leaving out parsing of `freezeTime` and `lastDay`. Their format isn't evident from the fields, and any date or day-count parsing would be a guess. The amounts and the count are the values the existing comments explicitly call out, and they have an unambiguous numeric form.

@@ -1,16 +1,19 @@
 /*
  * Holds a count string and a list of ListBean entries, each a flat set of ten string fields with
- * plain getters and setters and no checks.
+ * plain getters and setters and no checks. Numeric views of the count and of the amounts parse
+ * those strings on demand and never change the stored values.
  */
 package com.talrerel.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyModel {
 
     /**
      * count is a string kept apart from the list, and nothing ties it to list.size(), so the two
-     * can disagree.
+     * can disagree. getCountValue trusts count when it parses and falls back to the list size
+     * otherwise.
      */
     private String count;
     /**
@@ -36,14 +39,64 @@
     }
 
     /**
+     * Parses count as a whole number. When count is null or not a number, the size of the list is
+     * returned instead, or 0 when no list has been set.
+     */
+    public int getCountValue() {
+        if (count != null) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to the list size
+            }
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sums the frozen amounts of all entries; entries whose amount does not parse add nothing.
+     */
+    public BigDecimal getTotalFreezeAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            BigDecimal amt = bean == null ? null : bean.getFreezeAmtValue();
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the last amounts of all entries; entries whose amount does not parse add nothing.
+     */
+    public BigDecimal getTotalLastAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            BigDecimal amt = bean == null ? null : bean.getLastAmtValue();
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Because it is static nested, entries can be built on their own and then added to the list.
      */
     public static class ListBean {
 
         private String avatar;
         /**
-         * Amounts and times are strings, so any arithmetic or ordering needs parsing by the
-         * caller, and an empty or null value passes straight through.
+         * Amounts and times are stored as strings. getFreezeAmtValue and getLastAmtValue parse
+         * the amounts, while times still need parsing by the caller. An empty or null value
+         * passes straight through the plain getters.
          */
         private String freezeAmt;
         private String freezeTime;
@@ -67,6 +120,13 @@
             return freezeAmt;
         }
 
+        /**
+         * freezeAmt as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getFreezeAmtValue() {
+            return parseAmount(freezeAmt);
+        }
+
         public String getFreezeTime() {
             return freezeTime;
         }
@@ -75,6 +135,13 @@
             return lastAmt;
         }
 
+        /**
+         * lastAmt as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getLastAmtValue() {
+            return parseAmount(lastAmt);
+        }
+
         public String getLastDay() {
             return lastDay;
         }
@@ -138,5 +205,20 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
